The incidents tests check the two filters only once each. Closed is checked after an incident is closed. Open is checked while it is still open. Nothing shows that an open incident stays out of the closed list, or that closing it takes it out of the open list. Reopening the detail after leaving it early is untested, and so is leaving it right after saving a rating. Reporting, closing, filtering and rating are also written inline, so new cases would have to copy them. I want these missing cases covered, with those steps written once and shared.

The test class drives the incidents screen as the provider. Most of its cases are one long script. anIncidentIsReportedThenClosedAndFiledUnderClosed does it all in one body. It checks order 7's box, opens management, and waits for the type spinner's adapter. It selects type 2 and waits for the high priority label. It types a comment, saves, and waits for the success dialog text, then reads the stored incident. Closing is a second script: wait for the open status, tap the closing switch, save, and wait for the closed label. Last, the test goes back to the list and opens the footer's filter dialog. It picks item 1 and waits for a count of one.

The filter steps appear a second time, in leavingTheManagementBeforeItsAnswersKeepsTheList. There the test picks item 0 and waits for one listed order. The footer click, the item click on the latest AlertDialog's ListView and the count wait are the same three lines in both places. Only the item index and the expected count differ. The detail side is the same. theDetailOfACompletedOrderSavesTheRequestersRating clicks the row image and waits for ly_rating_incident_detail to be visible. It taps the four star image, types a comment, saves and reads SrRating from the servicerequests record. None of that can be reused.

The real gap is in what the filters are shown to do. Item 1, closed, is only seen to hold order 7 after it was closed. Item 0, open, is only seen to hold one order while order 7's incident is open. No test shows the other half of each filter. An open incident should not be listed under closed, and a closed one should leave the open list. A filter that ignored the status and listed every order that had any incident would pass both checks today. The test class exists to catch exactly that kind of error in the incidents screen.

The detail screen is also less covered than management. leavingTheManagementBeforeItsAnswersKeepsTheList leaves management several times and then opens it again. That shows a late answer from the first visit does not break the next one. leavingTheDetailBeforeItsAnswerKeepsTheList leaves the detail once and stops, so no test opens the detail again after such a visit. No test leaves the detail right after tapping save on a rating, either. For management, that case shows the report still reaches the store.

I therefore first pull the repeated steps into private helpers next to manage and back, two of the four helpers the class already has. report(idsr, comments) runs the reporting script. It returns the stored incident found by ServiceRequestsId once the success dialog is up. close() runs the closing script on the open management screen and ends when the closed label shows. filter(item, count) taps the footer, picks the item and waits for that many listed orders. openDetail(idsr) opens the detail from the row image and waits for the rating panel. rate(idsr, comments) gives four stars with the comment, saves, and returns the stored SrRating.

The existing tests then call these helpers, and none of their checks go away. The first test still asserts a count of 3 first. It still asserts TypeOfIncidents 2, priority "H", the definition text, the comment and status 1 on the returned object, and status 9 after close(). It still ends with row(7) under the closed filter. The waits for the high priority label, the open status and the closed status move into the helpers as assertTrue calls, as they were inline. The comments that explain them move along. The comment on type index 2 now says the callers check the sent definition text, because that check stays in the test.

The filter helper checks a little more than the inline lines. Its wait also needs list() and its adapter to be non-null before it reads the count. The list is rebuilt each time the fragment is shown again, as manage's comment already notes. So a wait that reads getCount() on a null adapter could throw instead of waiting. With count 1 this changes nothing that passes today. With the new count of 0 it keeps the wait from failing on a list that is still being rebuilt.

Three tests are new. theFiltersFollowTheIncidentsStatus reports order 7 and goes back. It then asks for closed and waits for 0 listed orders. Next it asks for open and waits for 1, and uses manage(7) and close(). After going back it asks for open again and waits for 0. Then it asks for closed, waits for 1, and calls row(7). For example, the step that asks for closed right after the report starts from the full list of 3 orders. Today nothing checks it. The test now demands 0, so a filter that counted order 7's open incident as closed would leave 1 and time out. After the close the open filter must drop to 0, where a status-blind filter would still list 1.

The test can reach manage(7) after the open filter because only order 7 is listed then. The leaving test already relies on the same thing. After each back I wait for a non-null list and adapter, as the first test does, before calling filter. When the closed filter is picked first from the full list, the wait runs from 3 down to 0. So it cannot pass early on the old list.

theDetailLeftBeforeItsAnswerCanBeOpenedAgainAndRated repeats the start of the existing leaving test. It clicks row 8's image, commits the fragment and calls back on aciv_back_incident_detail. Then it waits for the list, opens the detail of order 8 again, and rates it with four stars and "Second look". It expects SRRating 4 and that comment in the store. back already settles the pending answers and asserts IncidentsFragment, so the answer of the first visit has arrived before the second detail opens. The second visit must still show its rating panel and save.

leavingTheDetailBeforeTheRatingsAnswerStillSavesIt opens the detail of order 8, taps four stars, types "Left early" and taps save. It then leaves through back before the answer. The list must still be shown, which back itself asserts, and the store must end up with SRRating 4 and "Left early". This mirrors the save-then-leave step on management, where the test waits for the incident of order 7 to appear in the store.

One edge matters in rate: its wait only checks that SrRating exists. In the tests that use it, the record of order 8 has no rating before the save. The reset in setUp probably makes sure of that, which the existing detail test already relies on. So the wait does not pass on a stale rating. The new leaving test writes its own wait rather than calling rate, because it must tap back between the save and the store check.

I keep the helpers private and leave the names row, manage, back and list as they are. I add no imports, since everything used is already imported. The header comment names the helpers the tests share, so I extend it to name the new ones. setUp's note on the three orders and ids 7 and 8 stays true, because the new tests use only those ids.

@@ -4,6 +4,8 @@
  * logs in and opens the incidents menu, then waits for the list's adapter, so each test starts on
  * the list of the provider's orders. row finds an order's row by service request id, manage
  * selects an order and opens its management, and back leaves a screen before its answers arrive.
+ * report and close run an incident through management, filter picks the footer's open or closed
+ * list, and openDetail and rate give a completed order its rating.
  * Several tests leave the management or detail screens mid-request and require the incidents list
  * to stay shown.
  */
@@ -51,27 +53,9 @@
     @Test
     public void anIncidentIsReportedThenClosedAndFiledUnderClosed() {
         assertEquals(3, list().getAdapter().getCount());
-        // Checking an order's box is what selects it; the management button acts on the selected
-        // order.
-        row(7).findViewById(R.id.accb_item_incident).performClick();
-        main.findViewById(R.id.ly_management_incidents).performClick();
-        AppDriver.idle();
-        AppCompatSpinner type = main.findViewById(R.id.acspn_type_incident_incident_management);
-        // The type spinner fills from the server, so selecting a type before its adapter is set
-        // would select nothing.
-        assertTrue(AppDriver.waitFor(() -> type.getAdapter() != null));
-        // Type index 2 is expected to raise the priority label to high and, on save, to be sent as
-        // TypeOfIncidents 2, priority "H" and the definition text checked below.
-        type.setSelection(2);
-        TextView priority = main.findViewById(R.id.tv_priority_incident_management);
-        assertTrue(AppDriver.waitFor(() -> main.getString(R.string.high).equals(priority.getText().toString())));
-        ((EditText) main.findViewById(R.id.acet_additional_comments_incident_management)).setText("Box crushed");
-        main.findViewById(R.id.ly_save_update_incident_management).performClick();
-        // Saving is asynchronous, so the store is read only after the success dialog appears.
-        assertTrue(AppDriver.waitFor(() -> "The incident was reported. | operación exitosa".equals(AppDriver.dialogText())));
         // The status check after closing reads this same object again without a new lookup, so it
         // relies on the store changing the record in place.
-        JsonObject incident = server.store().find("incidents", "ServiceRequestsId", 7);
+        JsonObject incident = report(7, "Box crushed");
         assertEquals(2, incident.get("TypeOfIncidents").getAsInt());
         assertEquals("H", incident.get("Priority").getAsString());
         assertEquals("Los bienes llegaron dañados", incident.get("IncidentDefinition").getAsString());
@@ -79,22 +63,12 @@
         // A reported incident is stored with status 1; after closing, the test expects 9.
         assertEquals(1, incident.get("Status").getAsInt());
 
-        TextView status = main.findViewById(R.id.tv_status_incident_management);
-        assertTrue(AppDriver.waitFor(() -> main.getString(R.string.open).equals(status.getText().toString())));
-        // Toggling the closing switch alone changes nothing stored; the save tap sends the change.
-        main.findViewById(R.id.switch_closing_incident_management).performClick();
-        main.findViewById(R.id.ly_save_update_incident_management).performClick();
-        assertTrue(AppDriver.waitFor(() -> main.getString(R.string.closed).equals(
-                ((TextView) main.findViewById(R.id.tv_status_incident_management)).getText().toString())));
+        close();
         assertEquals(9, incident.get("Status").getAsInt());
 
         main.findViewById(R.id.aciv_back_incident_management).performClick();
         AppDriver.waitFor(() -> list() != null && list().getAdapter() != null);
-        // The footer opens a filter dialog; item 1 gives the closed incidents, item 0 the open
-        // ones.
-        main.findViewById(R.id.tv_footer_incidents).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        assertTrue(AppDriver.waitFor(() -> list().getAdapter().getCount() == 1));
+        filter(1, 1);
         // row throws an AssertionError when the order is absent, so this call is itself the check
         // that order 7 is filed under closed.
         row(7);
@@ -102,19 +76,8 @@
 
     @Test
     public void theDetailOfACompletedOrderSavesTheRequestersRating() {
-        // The row's image opens the detail directly, without selecting the order first.
-        row(8).findViewById(R.id.aciv_item_incident).performClick();
-        AppDriver.idle();
-        View rating = main.findViewById(R.id.ly_rating_incident_detail);
-        // The rating panel appears only once the detail's answer is in.
-        assertTrue(AppDriver.waitFor(() -> rating.getVisibility() == View.VISIBLE));
-        main.findViewById(R.id.aciv_four_star_incident_detail).performClick();
-        ((EditText) main.findViewById(R.id.acet_rating_incident_detail)).setText("Ready on time");
-        main.findViewById(R.id.ly_save_update_incident_detail).performClick();
-        // The rating is saved under SrRating on the service request's own record, holding the star
-        // count and the comment.
-        assertTrue(AppDriver.waitFor(() -> server.store().byId("servicerequests", 8).has("SrRating")));
-        JsonObject stored = server.store().byId("servicerequests", 8).getAsJsonObject("SrRating");
+        openDetail(8);
+        JsonObject stored = rate(8, "Ready on time");
         assertEquals(4, stored.get("SRRating").getAsInt());
         assertEquals("Ready on time", stored.get("Comments").getAsString());
     }
@@ -129,6 +92,34 @@
     }
 
     @Test
+    public void theDetailLeftBeforeItsAnswerCanBeOpenedAgainAndRated() {
+        row(8).findViewById(R.id.aciv_item_incident).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        back(R.id.aciv_back_incident_detail);
+        // The late answers of the first visit have been let through by back; a second visit must
+        // still fill its rating panel and save.
+        assertTrue(AppDriver.waitFor(() -> list() != null && list().getAdapter() != null));
+        openDetail(8);
+        JsonObject stored = rate(8, "Second look");
+        assertEquals(4, stored.get("SRRating").getAsInt());
+        assertEquals("Second look", stored.get("Comments").getAsString());
+    }
+
+    @Test
+    public void leavingTheDetailBeforeTheRatingsAnswerStillSavesIt() {
+        openDetail(8);
+        main.findViewById(R.id.aciv_four_star_incident_detail).performClick();
+        ((EditText) main.findViewById(R.id.acet_rating_incident_detail)).setText("Left early");
+        // The save tap only sends the rating; back follows before its answer.
+        main.findViewById(R.id.ly_save_update_incident_detail).performClick();
+        back(R.id.aciv_back_incident_detail);
+        assertTrue(AppDriver.waitFor(() -> server.store().byId("servicerequests", 8).has("SrRating")));
+        JsonObject stored = server.store().byId("servicerequests", 8).getAsJsonObject("SrRating");
+        assertEquals(4, stored.get("SRRating").getAsInt());
+        assertEquals("Left early", stored.get("Comments").getAsString());
+    }
+
+    @Test
     public void leavingTheManagementBeforeItsAnswersKeepsTheList() {
         // left before the types of incidents have come
         manage(7);
@@ -145,10 +136,8 @@
         back(R.id.aciv_back_incident_management);
         assertTrue(AppDriver.waitFor(() -> server.store().find("incidents", "ServiceRequestsId", 7) != null));
         // among the open incidents: left before the incident has come, then closed and left
-        main.findViewById(R.id.tv_footer_incidents).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // With the open filter only order 7's incident is listed, which manage then selects.
-        assertTrue(AppDriver.waitFor(() -> list().getAdapter().getCount() == 1));
+        filter(0, 1);
         manage(7);
         AppCompatSpinner types = main.findViewById(R.id.acspn_type_incident_incident_management);
         assertTrue(AppDriver.runUntil(() -> types.getAdapter() != null));
@@ -163,6 +152,43 @@
         back(R.id.aciv_back_incident_management);
         // The closing save reaches the server even though the screen was left before its answer.
         assertTrue(AppDriver.waitFor(() -> server.store().find("incidents", "ServiceRequestsId", 7).get("Status").getAsInt() == 9));
+    }
+
+    /**
+     * Selects the order of that request, opens its management and reports an incident of type 2
+     * with the given comment; returns the stored incident once the success dialog has appeared.
+     */
+    private JsonObject report(int idsr, String comments) {
+        // Checking an order's box is what selects it; the management button acts on the selected
+        // order.
+        row(idsr).findViewById(R.id.accb_item_incident).performClick();
+        main.findViewById(R.id.ly_management_incidents).performClick();
+        AppDriver.idle();
+        AppCompatSpinner type = main.findViewById(R.id.acspn_type_incident_incident_management);
+        // The type spinner fills from the server, so selecting a type before its adapter is set
+        // would select nothing.
+        assertTrue(AppDriver.waitFor(() -> type.getAdapter() != null));
+        // Type index 2 is expected to raise the priority label to high and, on save, to be sent as
+        // TypeOfIncidents 2, priority "H" and the definition text checked by the callers.
+        type.setSelection(2);
+        TextView priority = main.findViewById(R.id.tv_priority_incident_management);
+        assertTrue(AppDriver.waitFor(() -> main.getString(R.string.high).equals(priority.getText().toString())));
+        ((EditText) main.findViewById(R.id.acet_additional_comments_incident_management)).setText(comments);
+        main.findViewById(R.id.ly_save_update_incident_management).performClick();
+        // Saving is asynchronous, so the store is read only after the success dialog appears.
+        assertTrue(AppDriver.waitFor(() -> "The incident was reported. | operación exitosa".equals(AppDriver.dialogText())));
+        return server.store().find("incidents", "ServiceRequestsId", idsr);
+    }
+
+    /** On the management screen of an open incident, closes it and waits for the closed status. */
+    private void close() {
+        TextView status = main.findViewById(R.id.tv_status_incident_management);
+        assertTrue(AppDriver.waitFor(() -> main.getString(R.string.open).equals(status.getText().toString())));
+        // Toggling the closing switch alone changes nothing stored; the save tap sends the change.
+        main.findViewById(R.id.switch_closing_incident_management).performClick();
+        main.findViewById(R.id.ly_save_update_incident_management).performClick();
+        assertTrue(AppDriver.waitFor(() -> main.getString(R.string.closed).equals(
+                ((TextView) main.findViewById(R.id.tv_status_incident_management)).getText().toString())));
     }
 
     /** Checks the order of that request in the list, once shown, and opens its management. */
@@ -187,6 +213,17 @@
         assertTrue(AppDriver.shown(main, R.id.menu_container) instanceof IncidentsFragment);
     }
 
+    /** Picks an item of the footer's filter dialog and waits for the list to hold that many orders. */
+    private void filter(int item, int count) {
+        // The footer opens a filter dialog; item 1 gives the closed incidents, item 0 the open
+        // ones.
+        main.findViewById(R.id.tv_footer_incidents).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        // The list is rebuilt with each answer, so its adapter is awaited before it is counted.
+        assertTrue(AppDriver.waitFor(() -> list() != null && list().getAdapter() != null
+                && list().getAdapter().getCount() == count));
+    }
+
     @Test
     public void savingWithoutTheTypesOfIncidentsSendsNothing() {
         row(7).findViewById(R.id.accb_item_incident).performClick();
@@ -212,6 +249,48 @@
         AppDriver.idle();
         assertTrue(AppDriver.shown(main, R.id.menu_container) instanceof IncidentsFragment);
         assertTrue(server.calls("GET", "/typeofincidents").isEmpty());
+    }
+
+    @Test
+    public void theFiltersFollowTheIncidentsStatus() {
+        report(7, "Box crushed");
+        main.findViewById(R.id.aciv_back_incident_management).performClick();
+        AppDriver.waitFor(() -> list() != null && list().getAdapter() != null);
+        // Reported but not closed, order 7's incident is among the open ones only.
+        filter(1, 0);
+        filter(0, 1);
+        manage(7);
+        close();
+        main.findViewById(R.id.aciv_back_incident_management).performClick();
+        AppDriver.waitFor(() -> list() != null && list().getAdapter() != null);
+        // Once closed, it leaves the open incidents and is filed under closed.
+        filter(0, 0);
+        filter(1, 1);
+        row(7);
+    }
+
+    /** Opens the detail of that request's order from its row's image and waits for its rating panel. */
+    private void openDetail(int idsr) {
+        // The row's image opens the detail directly, without selecting the order first.
+        row(idsr).findViewById(R.id.aciv_item_incident).performClick();
+        AppDriver.idle();
+        View rating = main.findViewById(R.id.ly_rating_incident_detail);
+        // The rating panel appears only once the detail's answer is in.
+        assertTrue(AppDriver.waitFor(() -> rating.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * On the detail of that request's order, gives four stars with the comment and saves; returns
+     * the stored rating once the service request's record holds one.
+     */
+    private JsonObject rate(int idsr, String comments) {
+        main.findViewById(R.id.aciv_four_star_incident_detail).performClick();
+        ((EditText) main.findViewById(R.id.acet_rating_incident_detail)).setText(comments);
+        main.findViewById(R.id.ly_save_update_incident_detail).performClick();
+        // The rating is saved under SrRating on the service request's own record, holding the star
+        // count and the comment.
+        assertTrue(AppDriver.waitFor(() -> server.store().byId("servicerequests", idsr).has("SrRating")));
+        return server.store().byId("servicerequests", idsr).getAsJsonObject("SrRating");
     }
 
     private ListView list() {
